Checking an XML document against its schemas currently ends at the first error unless the caller brings its own error handler. Someone fixing a descriptor with several mistakes has to correct one, run again, and meet the next. I want callers to be able to ask for every error in a document in a single pass, each with its position, whether the schemas come as sources, streams or catalog-resolved URLs. A document that is not well formed should yield what was found up to that point. Unloadable schemas must still raise an exception. Existing validation calls must behave exactly as before.

The validation core hands whatever error handler it receives straight to the validator, and a null handler means the default behaviour, which throws on the first error. The two-argument form that takes schema streams offers no way to pass a handler, so its callers always get that behaviour. That is a sensible answer to the question of whether a document is acceptable, but a poor one to the question of what is wrong with it.

Take a schema with a decimal `price` and an integer `count`, and a document with `ten` as the price on line 2 and `x` as the count on line 3. Today `validate` with a schema stream throws a `SAXParseException` for line 2, and line 3 is never mentioned. The author fixes the price, runs again and only then learns about the count.

The facility for doing better is already half there, because a handler that records errors and returns normally lets the validator carry on. What is missing is a ready-made one together with a result the caller can read. Leaving it to callers means each of them writes the same handler, and the fatal error case is easy to get wrong.

I add a `findErrors` family that returns a `List<SAXParseException>`. That type already carries the line, the column and the message, so a separate problem class would only copy those fields. An empty list means the document is valid. For the document above, the list holds entries for line 2 and for line 3.

I do not change what a null handler means in `validate`. Callers such as the configuration parser and the descriptor validation use the short forms and probably rely on the exception to reject bad input. If errors were gathered silently there, a bad file would pass. The new behaviour therefore gets its own name, and the existing signatures keep their meaning.

The central `findErrors` takes a stream, sources and a resolver, and goes through the existing four-argument `validate` with a private `ErrorCollector`. I prefer that to building a second validator, because the settings applied to the validator, such as the empty value for external schema access, then hold for both ways of checking. Two copies of that setup could drift apart.

Fatal errors need the most care. After one, the parser cannot be trusted to go on, and SAX leaves it open whether it tries. The collector therefore records the exception, sets `aborted` and throws it, which ends the pass in a predictable way whatever the parser would have done. `findErrors` catches the resulting `SAXException` and returns the list, since the cause is already in it.

Suppose the price on line 2 is still `ten` and the closing tag on line 3 does not match. The present default throws for line 2 and stops. With the collector, the line 2 errors are stored first, the mismatched tag is appended as the last entry, and the caller gets the list normally. Nothing after line 3 is examined, and the description of the method has to say so.

That catch must not swallow everything. The handler is set on the validator, and a validator comes from a finished schema, so a fault in the schemas never reaches the collector. In that case `aborted` is still false and the exception is thrown on. Otherwise a broken schema would produce an empty list, which would read as a valid document, the worst possible answer. An `IOException` is not caught at all and passes through.

Warnings are left out of the result. They do not make a document invalid, and including them would spoil the rule that an empty list means valid. A caller who cares about warnings can still pass a handler to `validate`. If both were ever wanted in one result, a richer type would be justified, but nothing here calls for it yet.

The schema inputs should be as convenient for the new question as for the old one, so there is also a form for streams and one for catalogs with schema URLs. Each needs its schemas turned into `Source` objects, and that loop is already written out in three `validate` methods. Adding two more copies would be careless, so I move the conversion into two private `toSources` helpers and let old and new methods share them.

The move must not alter results. The URL helper still builds each entry with `new URL(null, xsdUrl)`, so a relative path such as `schemas/item.xsd` throws `MalformedURLException` as before, and it still does so before the catalog resolver is created. A null array still fails on its length, and an empty one still gives an empty array. The stream helper returns a `Source[]` where the varargs method used a `StreamSource[]`, but the elements are the same and the callee takes `Source[]` anyway.

Ownership does not change either. The document stream is read and left open for the caller, and schema streams are consumed while the schema is built. Someone who first calls `validate` and then wants the full list therefore needs fresh streams for both. I expect most callers to pick one of the two rather than chain them.

Tests should pin a document with faults on two different lines and assert that both line numbers appear. They should not assert an exact count, since a schema processor may report more than one error for a single bad value. Further cases are a valid document giving an empty list, a mismatched tag after a type error giving both with the fatal one last, and a broken schema still throwing. One case through the catalog form would show that the resolver is passed along, and the existing `validate` tests should pass untouched.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,7 +19,12 @@
 import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
-
+import org.xml.sax.SAXParseException;
+
+/**
+ * Checks XML documents against schemas. The validate methods throw on the first error unless an
+ * error handler decides otherwise; the findErrors methods return all errors of a document.
+ */
 public final class XmlValidateUtil {
 
 	private XmlValidateUtil() {
@@ -43,6 +50,165 @@
 
 	public static void validate(String[] catalogURLs, InputStream xmlByteStream, String[] xsdUrls,
 			ErrorHandler errorHandler) throws SAXException, IOException {
+		Source[] schemaSources = toSources(xsdUrls);
+
+		// The catalog resolver applies only when loading the schemas, not the instance document.
+		validate(xmlByteStream, schemaSources, errorHandler, new XMLCatalogResolver(catalogURLs));
+	}
+
+	/**
+	 * validate xml
+	 *
+	 * @param xmlInputStream
+	 *            stream of xml
+	 * @param xsdInputStreams
+	 *            schemas
+	 * @param errorHandler
+	 *            customized error handler
+	 * @throws SAXException
+	 *             SAX exception
+	 * @throws IOException
+	 *             IO exception
+	 */
+	public static void validate(final InputStream xmlInputStream, final InputStream[] xsdInputStreams,
+			final ErrorHandler errorHandler) throws SAXException, IOException {
+		validate(xmlInputStream, toSources(xsdInputStreams), errorHandler, null);
+	}
+
+	/**
+	 * validate xml
+	 *
+	 * @param xmlInputStream
+	 *            stream of xml
+	 * @param schemaSources
+	 *            schema
+	 * @param errorHandler
+	 *            customized error handler
+	 * @param resolver
+	 *            customized resolver
+	 * @throws SAXException
+	 *             SAX exception
+	 * @throws IOException
+	 *             IO exception
+	 */
+	public static void validate(final InputStream xmlInputStream, final Source[] schemaSources,
+			final ErrorHandler errorHandler, final LSResourceResolver resolver) throws SAXException, IOException {
+		SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+
+		if (resolver != null) {
+			// Without a resolver, schema imports and includes resolve by their own locations.
+			schemaFactory.setResourceResolver(resolver);
+		}
+
+		Schema schema = schemaFactory.newSchema(schemaSources);
+
+		// This factory is configured but never used; validation goes through the Validator below.
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setSchema(schema);
+
+		Validator validator = schema.newValidator();
+		// the validated document must not pull in external DTDs or schemas
+		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		// An empty string allows no protocol, so any external DTD or schema the document
+		// references fails validation.
+		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+		// A null handler keeps the default behaviour, which throws on the first error; findErrors
+		// passes a handler that carries on.
+		validator.setErrorHandler(errorHandler);
+
+		StreamSource source = new StreamSource(xmlInputStream);
+		// The stream is read but not closed; the caller keeps ownership.
+		validator.validate(source);
+	}
+
+	/**
+	 * find all errors of a document in one pass. If the document is not well formed, the check ends
+	 * there and the fatal error is the last entry. Warnings are left out.
+	 *
+	 * @param xmlInputStream
+	 *            stream of xml
+	 * @param schemaSources
+	 *            schema
+	 * @param resolver
+	 *            customized resolver, may be null
+	 * @return the errors in the order they were found, empty if the document is valid
+	 * @throws SAXException
+	 *             if the schemas cannot be loaded
+	 * @throws IOException
+	 *             IO exception
+	 */
+	public static List<SAXParseException> findErrors(final InputStream xmlInputStream, final Source[] schemaSources,
+			final LSResourceResolver resolver) throws SAXException, IOException {
+		ErrorCollector collector = new ErrorCollector();
+		try {
+			validate(xmlInputStream, schemaSources, collector, resolver);
+		} catch (SAXException ex) {
+			// Only a fatal error of the document is in the list already; a broken schema is not.
+			if (!collector.aborted) {
+				throw ex;
+			}
+		}
+		return collector.errors;
+	}
+
+	/**
+	 * find all errors of a document, with schemas given as streams
+	 *
+	 * @see #findErrors(InputStream, Source[], LSResourceResolver)
+	 */
+	public static List<SAXParseException> findErrors(final InputStream xmlInputStream,
+			final InputStream... xsdInputStreams) throws SAXException, IOException {
+		return findErrors(xmlInputStream, toSources(xsdInputStreams), null);
+	}
+
+	/**
+	 * find all errors of a document, with schemas given as URLs and loaded through catalogs
+	 *
+	 * @see #findErrors(InputStream, Source[], LSResourceResolver)
+	 */
+	public static List<SAXParseException> findErrors(String[] catalogURLs, InputStream xmlByteStream,
+			String[] xsdUrls) throws SAXException, IOException {
+		return findErrors(xmlByteStream, toSources(xsdUrls), new XMLCatalogResolver(catalogURLs));
+	}
+
+	/**
+	 * validate
+	 *
+	 * @param xmlInputStream
+	 *            stream of data
+	 * @param schemaSources
+	 *            schema
+	 * @throws SAXException
+	 *             SAXException
+	 * @throws IOException
+	 *             IOException
+	 */
+	public static void validate(final InputStream xmlInputStream, final Source[] schemaSources) throws SAXException,
+			IOException {
+		validate(xmlInputStream, schemaSources, null, null);
+	}
+
+	/**
+	 * validate xml
+	 *
+	 * @param xmlInputStream
+	 *            stream of xml
+	 * @param xsdInputStreams
+	 *            schemas
+	 * @throws SAXException
+	 *             sax exception
+	 * @throws IOException
+	 *             io exception
+	 */
+	public static void validate(final InputStream xmlInputStream, final InputStream... xsdInputStreams)
+			throws SAXException, IOException {
+		// Schema streams are consumed while the schema is built, so they cannot be reused
+		// afterwards.
+		validate(xmlInputStream, toSources(xsdInputStreams));
+	}
+
+	private static Source[] toSources(String[] xsdUrls) throws IOException {
 		// A null array throws; an empty array still builds a schema from no sources.
 		Source[] schemaSources = new Source[xsdUrls.length];
 		int i = 0;
@@ -51,120 +217,38 @@
 			// MalformedURLException.
 			schemaSources[i++] = new StreamSource(new URL(null, xsdUrl).toExternalForm());
 		}
-
-		// The catalog resolver applies only when loading the schemas, not the instance document.
-		validate(xmlByteStream, schemaSources, errorHandler, new XMLCatalogResolver(catalogURLs));
-	}
-
-	/**
-	 * validate xml
-	 *
-	 * @param xmlInputStream
-	 *            stream of xml
-	 * @param xsdInputStreams
-	 *            schemas
-	 * @param errorHandler
-	 *            customized error handler
-	 * @throws SAXException
-	 *             SAX exception
-	 * @throws IOException
-	 *             IO exception
-	 */
-	public static void validate(final InputStream xmlInputStream, final InputStream[] xsdInputStreams,
-			final ErrorHandler errorHandler) throws SAXException, IOException {
+		return schemaSources;
+	}
+
+	private static Source[] toSources(InputStream[] xsdInputStreams) {
 		Source[] schemaSources = new Source[xsdInputStreams.length];
 		int i = 0;
 		for (InputStream xsdInputStream : xsdInputStreams) {
 			schemaSources[i++] = new StreamSource(xsdInputStream);
 		}
-
-		validate(xmlInputStream, schemaSources, errorHandler, null);
-	}
-
-	/**
-	 * validate xml
-	 *
-	 * @param xmlInputStream
-	 *            stream of xml
-	 * @param schemaSources
-	 *            schema
-	 * @param errorHandler
-	 *            customized error handler
-	 * @param resolver
-	 *            customized resolver
-	 * @throws SAXException
-	 *             SAX exception
-	 * @throws IOException
-	 *             IO exception
-	 */
-	public static void validate(final InputStream xmlInputStream, final Source[] schemaSources,
-			final ErrorHandler errorHandler, final LSResourceResolver resolver) throws SAXException, IOException {
-		SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-
-		if (resolver != null) {
-			// Without a resolver, schema imports and includes resolve by their own locations.
-			schemaFactory.setResourceResolver(resolver);
-		}
-
-		Schema schema = schemaFactory.newSchema(schemaSources);
-
-		// This factory is configured but never used; validation goes through the Validator below.
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		factory.setSchema(schema);
-
-		Validator validator = schema.newValidator();
-		// the validated document must not pull in external DTDs or schemas
-		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-		// An empty string allows no protocol, so any external DTD or schema the document
-		// references fails validation.
-		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-		// A null handler keeps the default behaviour, which throws on the first error.
-		validator.setErrorHandler(errorHandler);
-
-		StreamSource source = new StreamSource(xmlInputStream);
-		// The stream is read but not closed; the caller keeps ownership.
-		validator.validate(source);
-	}
-
-	/**
-	 * validate
-	 *
-	 * @param xmlInputStream
-	 *            stream of data
-	 * @param schemaSources
-	 *            schema
-	 * @throws SAXException
-	 *             SAXException
-	 * @throws IOException
-	 *             IOException
-	 */
-	public static void validate(final InputStream xmlInputStream, final Source[] schemaSources) throws SAXException,
-			IOException {
-		validate(xmlInputStream, schemaSources, null, null);
-	}
-
-	/**
-	 * validate xml
-	 *
-	 * @param xmlInputStream
-	 *            stream of xml
-	 * @param xsdInputStreams
-	 *            schemas
-	 * @throws SAXException
-	 *             sax exception
-	 * @throws IOException
-	 *             io exception
-	 */
-	public static void validate(final InputStream xmlInputStream, final InputStream... xsdInputStreams)
-			throws SAXException, IOException {
-		// Schema streams are consumed while the schema is built, so they cannot be reused
-		// afterwards.
-		StreamSource[] schemaSources = new StreamSource[xsdInputStreams.length];
-		int i = 0;
-		for (InputStream xsdInputStream : xsdInputStreams) {
-			schemaSources[i++] = new StreamSource(xsdInputStream);
-		}
-		validate(xmlInputStream, schemaSources);
+		return schemaSources;
+	}
+
+	private static final class ErrorCollector implements ErrorHandler {
+
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+		private boolean aborted;
+
+		@Override
+		public void warning(SAXParseException exception) {
+			// warnings do not make a document invalid
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			errors.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			errors.add(exception);
+			aborted = true;
+			throw exception;
+		}
 	}
 }
